While the checkout page is loading, the in-app page gives no sign of it: the shopper sees an empty or stale web view and cannot tell a slow connection from a broken checkout. Show a loading indicator at the top of the checkout area from the moment the page opens and on every later page load, gone once loading finishes, without the checkout shifting or resizing.

The web view gets a client that overrides only onPageFinished, and that override does nothing but call updateNavigation. So the activity learns when a load ends but never reacts to one beginning, and the view container holds just the web view. Between opening the page and the first content arriving there is nothing to look at, and after a tap inside the checkout the old page simply sits there. On a slow network that probably reads as a hang, at the point where a shopper is most likely to give up.

The client already in place is the natural hook. I add an onPageStarted override that makes a horizontal, indeterminate ProgressBar visible, and onPageFinished sets it to GONE before refreshing the navigation buttons. A percentage bar would need a WebChromeClient, and installing one can also change how the web view treats JavaScript dialogs. That is a side effect I don't want to bring into a partner's checkout just for an indicator, and "still loading" is all the shopper needs to know.

For placement, a row of its own between the bars would either resize the web view each time it appears or keep an empty strip reserved. Instead the bar goes into the RelativeLayout after the web view, with full width and wrapped height, so it draws over the top edge and the web view keeps its MATCH_PARENT size. The container then has two children instead of one, with the web view still first. App code that reaches the container and counts its children would notice, so that is worth checking, but adding further views to it works as before.

The start callback may arrive some time after the load is requested, so I don't rely on it for the first page. With a non-null URL, today the container shows a bare web view until content renders; now the bar is VISIBLE from creation, stays so through onPageStarted, and becomes GONE in onPageFinished. With a null URL nothing is going to load, so the bar is created GONE and doesn't spin forever. A failed load should also end in onPageFinished, which clears the bar. Redirects may fire the callbacks more than once, which is harmless because each one only sets a visibility or refreshes the navigation buttons.

A test should open the page with a URL and find the bar visible, invoke onPageFinished on the client and find it gone, then invoke onPageStarted and find it visible again. A second case should open the page without a URL and find it gone from the outset. It is also worth asserting that the web view remains the container's first child. Loads that overlap, such as a link tapped mid-load, deserve a check on a device, since the order of callbacks there is up to the web view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,14 +76,29 @@
         viewContainer = new RelativeLayout(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        // The first page counts as loading from the start, before the web view reports it.
+        loadingBar.setVisibility(url != null ? View.VISIBLE : View.GONE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loadedUrl) {
+                loadingBar.setVisibility(View.GONE);
                 updateNavigation();
             }
         });
         viewContainer.addView(webView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Drawn over the top edge of the web view, so the checkout keeps its size.
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        viewContainer.addView(loadingBar, loadingParams);
         page.addView(viewContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         bottomBar = new LinearLayout(this);
